When a team-creation layout lacks more than one required child, binding it fails on the first absent view and names only that one ID. Anyone fixing a mismatched layout has to repair one view, run again, and hit the next missing ID, one at a time. Binding should check every required child and fail once with a message that names all the missing IDs, in lookup order. A single missing child should still give exactly today's message. A root of the wrong type should still be reported as it is now, and a problem inside the toolbar only once this layout itself is complete.

Right now `bind` runs inside a labeled block named `missingId`. It keeps a single `id` variable, sets it to each child's resource ID before the lookup, and on the first null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. By design only the first absent child is ever reported. The `id` variable can hold one value, and every break skips the remaining lookups.

That is the cost I want to remove. Say a layout is missing both `input_layout_team_name` and `rv_team_members`. Today the message names only the first, probably something like "Missing required view with ID: com.meltadex.android:id/input_layout_team_name". The recycler view is never looked up. After that child is restored the next run fails again on `rv_team_members`. Each missing child costs one full round trip.

I will drop the labeled block and the shared `id` and collect the missing IDs in a `List<Integer>` in lookup order. Every lookup runs no matter what came before it, and each null result appends the ID it was looking for. Once all four children have been tried, a non-empty list produces a single `NullPointerException`. A small private helper, `describeIds`, turns the IDs into resource names through the same `view.getResources().getResourceName` call used today and joins them with ", ". The prefix stays "Missing required view with ID: ", so with exactly one missing child the message is character for character what it is now. With the two children from the example it becomes "... input_layout_team_name, ... rv_team_members", in that order.

Another option would be to keep the labeled-block shape and add a flag for each child. That would add yet another bookkeeping variable and keep the control flow hard to follow. Straight-line lookups that append to a list say exactly what happens, and the check stays in one place. I also keep the message format rather than switching to something like "IDs" in the plural. Anything that matches on the current prefix keeps working, and the single-missing case does not change at all.

The tricky part is the ordering the existing comments promise. Today the cast `(RelativeLayout) view` runs right after the footer is found, so a wrong-typed root surfaces as a `ClassCastException` before any later missing child is reported. If the footer itself is missing, the break comes before the cast, so the caller gets the `NullPointerException` for the footer even when the root is the wrong type. I keep both behaviours. The cast now sits in the `else` branch of the footer check, so it runs exactly when the footer exists and before any later lookup. When the footer is absent, `contentLayout` stays null and the method throws the collected exception before anything reads it. When nothing is missing, the footer was found, so `contentLayout` has already been assigned. Java's definite-assignment rules are satisfied by the null initialiser, and the constructor is only reached with a real value.

There is one behaviour change in that corner, and it follows from the task. With a missing footer and a wrong-typed root, the exception is still a `NullPointerException` naming the footer. It now also names any other missing children, where today it named only the footer.

The toolbar needs similar care. Today `ToolbarBinding.bind(toolbar)` runs only after all four lookups succeed, because any earlier break skips it. That nested bind probably throws its own `NullPointerException` when the toolbar layout is incomplete. If I called it as soon as the toolbar view was found, a fault inside the toolbar could hide missing children of this layout, which is the opposite of the goal. So the nested bind stays after the missing-list check. It wraps the toolbar only once the outer layout is known to be complete, the same precedence as today. The toolbar is still looked up as a plain `View` first, so its absence is reported under `toolbar_create_team` like any other child. I rewrite the comment around it to say that, and to explain why the wrap comes after the check.

The comments the change would make false need mending. The header says the first absent child stops the method with an exception naming its ID. It will now say that every absent child is collected and one exception names them all. The comment on the labeled block goes along with the block. The cast comment stays in substance, reworded to say the cast happens as soon as the footer is known to exist.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so the imports gain those two lines. Nothing public changes: the fields, `getRoot` and the signature of `bind` stay as they are. Callers that pass a complete layout get the same binding with the same `contentLayout`, the same root and the same wrapped toolbar. `getResourceName` can itself throw for an ID without a name, but that is equally true today. It now runs once per missing ID instead of once, all inside the helper.

A test should pin down several cases. A complete layout binds and `contentLayout` is the root. A layout missing only `rv_team_members` gives exactly the old single-ID message. A layout missing the team name input and the toolbar gives one exception naming both, in lookup order. A wrong-typed root with the footer present still throws `ClassCastException` even when later children are missing. A wrong-typed root with the footer missing throws the `NullPointerException` that names the footer first. Finally, a toolbar child whose own contents are incomplete only fails in the nested bind once every outer child is present, and a missing outer child takes precedence over it.

@@ -1,13 +1,16 @@
 /*
  * Binds a team-creation layout to typed fields: an action footer, a team name input, a members
- * list and a nested toolbar binding. bind checks each required child in a fixed order, and the
- * first absent one stops the method with an exception naming its resource ID. Otherwise it returns
- * a holder whose root and contentLayout are the same view.
+ * list and a nested toolbar binding. bind checks every required child in a fixed order and collects
+ * each absent one, then throws a single exception naming all of their resource IDs in that order.
+ * Otherwise it returns a holder whose root and contentLayout are the same view.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,45 +61,60 @@
 
   @NonNull
   public static CreateTeamBinding bind(@NonNull View view) {
-    int id;
-    // A break from this labeled block skips the return and falls through to the error, with id
-    // still set to the child that could not be found.
-    missingId: {
-      id = R.id.bottom_actions_create_team;
-      SnActionFooter actionFooter = ViewBindings.findChildViewById(view, id);
-      if (actionFooter == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a single exception
+    // names all of them at once. Their IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SnActionFooter actionFooter = ViewBindings.findChildViewById(view,
+        R.id.bottom_actions_create_team);
+    RelativeLayout contentLayout = null;
+    if (actionFooter == null) {
+      missingIds.add(R.id.bottom_actions_create_team);
+    } else {
+      // Cast as soon as the footer is known to exist, so a root of the wrong type is reported as
+      // a ClassCastException ahead of any missing child after it.
+      contentLayout = (RelativeLayout) view;
+    }
+
+    TextInputLayout teamNameInput = ViewBindings.findChildViewById(view,
+        R.id.input_layout_team_name);
+    if (teamNameInput == null) {
+      missingIds.add(R.id.input_layout_team_name);
+    }
+
+    RecyclerView membersList = ViewBindings.findChildViewById(view, R.id.rv_team_members);
+    if (membersList == null) {
+      missingIds.add(R.id.rv_team_members);
+    }
+
+    // The toolbar child is first found as a plain View, so its absence is reported under the
+    // toolbar ID like any other child.
+    View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar_create_team);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_create_team);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(view, missingIds)));
+    }
+    // Wrapped only once the whole layout is present, so a problem inside the toolbar is never
+    // reported ahead of a missing child of this layout.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new CreateTeamBinding((RelativeLayout) view, actionFooter, contentLayout, teamNameInput,
+        membersList, binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast before the other lookups, so a root of the wrong type is reported as a
-      // ClassCastException ahead of any missing child after it.
-      RelativeLayout contentLayout = (RelativeLayout) view;
-
-      id = R.id.input_layout_team_name;
-      TextInputLayout teamNameInput = ViewBindings.findChildViewById(view, id);
-      if (teamNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_team_members;
-      RecyclerView membersList = ViewBindings.findChildViewById(view, id);
-      if (membersList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_create_team;
-      View toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar child is first found as a plain View and only then wrapped, so its absence is
-      // reported under the toolbar ID.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new CreateTeamBinding((RelativeLayout) view, actionFooter, contentLayout, teamNameInput,
-          membersList, binding_toolbar);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
